When the required permission is denied, the app's denial notice is not dependable. If the result arrives after the activity has saved its state, for example because the user went to the system screen and came back late, the notice is silently dropped and the user is left on a screen that cannot continue. If the request is denied again while a notice is still up, a second notice is stacked on top of the first, because every notice gets a new random tag.

The required-permission denial should always reach the user exactly once. A result that arrives while the activity's state is saved should be shown when the activity is resumed. A new denial should not add a second copy while one notice is showing or waiting. The notice should be findable under a single, stable tag. The notification-permission path should not change.

Today, type 0 handles a denial like this. It builds an AlertDialogFragment with the exit and allow buttons, wires a PermissionDialogListener to the owner, and makes the dialog non-cancelable. It then adds the fragment only if `ftManager.isStateSaved()` is false. When the state is saved, nothing happens beyond the earlier isGranted log line: no dialog, no retry. The existing comment says so plainly: a denial that arrives then shows nothing. The dialog is the only way out of the denied state, since it cannot be cancelled, so a user who hits that window gets no exit or settings prompt.

The second weakness is the tag. It is "DeniedCommonAlertDialog0" plus `(int)(Math.random() * 100000.0)`. The random suffix does not prevent duplicates; it creates them. Suppose the first denial draws 0.12345 and gets DeniedCommonAlertDialog012345, and a second denial draws 0.5 and gets DeniedCommonAlertDialog050000. Both fragments are added, and two identical non-cancelable dialogs sit on top of each other. Nothing in the class can look up "the" denial dialog, because its name is unpredictable.

I want one stable tag, which is exactly the old prefix "DeniedCommonAlertDialog0". With it I can ask the fragment manager whether a notice is already there. I keep that value because any code or test that matches on the prefix still matches. I expose it as a package-visible constant so a test in the same package can look the fragment up. Next to it I keep a plain boolean that says a notice is waiting for the activity to come back. In the denial branch, before anything is built, I check both: if `deniedDialogPending` is set or `findFragmentByTag(DENIED_DIALOG_TAG)` finds something, I log and `break` out of the switch. Under the new lines, the two denials from the example both map to DeniedCommonAlertDialog0. The first is added, and the second sees it and is skipped.

For the saved-state case I considered `commitAllowingStateLoss` regardless of `isStateSaved`. The call already uses the loss-tolerant commit, but a dialog committed after the save is exactly what can vanish on restore, so it does not really fix anything. It only moves the loss elsewhere. Waiting for the owner's lifecycle is the honest fix. The owner is a fragment-hosting activity, so it has a lifecycle, and I can attach a `LifecycleEventObserver` to it. On `ON_RESUME` the observer checks `isStateSaved()` again. If it is still saved, the observer keeps waiting. Otherwise it removes itself, clears the pending flag and adds the dialog, unless a fragment with the tag has appeared in the meantime. On `ON_DESTROY` it removes itself and clears the flag, so the observer never outlives the activity.

To avoid writing the transaction twice, I move the three transaction lines into a small private method that adds the fragment under the fixed tag and commits. Both the immediate path and the deferred path call it. The deferred path is wrapped in the same catch style the file already uses: print the stack trace and record to Crashlytics. An exception inside a lifecycle callback would otherwise crash the activity, and in the immediate path the existing try/catch still covers the new method call. The dialog instance built in the denial branch, with its arguments, cancelable flag and `PermissionDialogListener`, is the one that gets shown later. The deferred notice has the same text and buttons as an immediate one.

Edge cases. `findFragmentByTag` only sees a fragment once its transaction has executed, and commits are asynchronous. Two denials within the same frame could in theory both pass the check. Permission results arrive one launcher callback at a time, so that is unlikely. The pending flag also covers the deferred window fully, because it is set synchronously. If the activity is destroyed and recreated while a notice is pending, the observer is removed on destroy. The new activity registers a fresh callback with the flag cleared. That denial is not replayed, but the permission request probably runs again on the new instance, so a leak-free drop seems the right trade. I key nothing off the random number any more, so `Math.random` disappears from this class.

The default branch, used for the notification permission, does not change. A grant still goes to `owner.listener` when it is set, and a denial is still only logged. A grant in type 0 also behaves as before, and the listener still only ever receives true from this class. The header comment gains a sentence about the single dialog and the deferral. The old comments about the random suffix and about denials showing nothing are replaced, because they would be false.

Three imports come in for the lifecycle types: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. They come from the lifecycle library that the fragment and activity libraries already build on. `FragmentTransaction` stays imported because the helper still uses it.

A test should pin several things down. Calling `onActivityResult(false)` with type 0 on a resumed activity adds exactly one fragment tagged DeniedCommonAlertDialog0. Calling it a second time leaves the count at one. With the activity moved past its state save, a denial adds nothing immediately, and after the activity is resumed the tagged fragment is present. Destroying the activity while a notice is pending adds nothing and leaves no observer behind. Type 1 with false should still add no fragment at all.

@@ -2,7 +2,9 @@
  * Handles the outcome of one permission request for a PermissionBaseActivity. Each result is
  * logged, and a grant is passed to the owner's listener when one is set. For type 0, a denial adds
  * a non-cancelable AlertDialogFragment, configured through bundle keys and answered by a
- * PermissionDialogListener on the owner. For any other type, a denial is only logged.
+ * PermissionDialogListener on the owner. Only one such dialog is kept at a time, under a fixed
+ * tag, and a denial that arrives after the owner's state is saved is shown once the owner is
+ * resumed. For any other type, a denial is only logged.
  */
 package app.intro;
 
@@ -12,6 +14,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads2.AdLog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +26,10 @@
 public final class PermissionResultCallback implements ActivityResultCallback<Boolean> {
     /** 0: 필수 권한 요청 결과, 그 외: 알림 권한 요청 결과 */
     public final int type; public final PermissionBaseActivity owner;
+    /** Fixed tag of the denial dialog, so that repeated denials never stack a second copy. */
+    static final String DENIED_DIALOG_TAG = "DeniedCommonAlertDialog0";
+    /** True while a denial dialog waits for the owner to be resumed after its state was saved. */
+    private boolean deniedDialogPending = false;
 
     public PermissionResultCallback(PermissionBaseActivity owner, int type) {
         this.type = type; this.owner = owner;
@@ -37,6 +46,11 @@
                     if (owner.listener != null) owner.listener.onPermissionResult(isGranted);
                 } else {
                     // 권한 거부 시 안내 다이얼로그 표시
+                    // Only one denial notice at a time: skip if one is already shown or waiting.
+                    if (deniedDialogPending || owner.getSupportFragmentManager().findFragmentByTag(DENIED_DIALOG_TAG) != null) {
+                        AdLog.c("denied dialog already shown or pending");
+                        break;
+                    }
                     AlertDialogFragment newFragment = new AlertDialogFragment();
                     Bundle args = new Bundle();
                     args.putInt("KEY_ICON", 0);
@@ -59,18 +73,12 @@
                     }
                     FragmentManager ftManager = owner.getSupportFragmentManager();
                     try {
-                        // Once the activity state is saved, the dialog is not added, so a denial
-                        // that arrives then shows nothing.
                         if (!ftManager.isStateSaved()) {
-                            String tag = "DeniedCommonAlertDialog0";
-                            // Appends a number from 0 to 99999 taken from Math.random; for
-                            // example, 0.12345 gives DeniedCommonAlertDialog012345, so repeated
-                            // denials rarely share a tag.
-                            tag += (int)(Math.random() * 100000.0);
-                            FragmentTransaction ft = ftManager.beginTransaction();
-                            ft.add(newFragment, tag);
-                            // Shows the dialog.
-                            ft.commitAllowingStateLoss();
+                            addDeniedDialog(ftManager, newFragment);
+                        } else {
+                            // The state is already saved, so a dialog added now could be lost;
+                            // show it once the activity is resumed instead.
+                            deferDeniedDialog(newFragment);
                         }
                     } catch (Exception e) { e.printStackTrace();
                         // Failures while adding the fragment are printed and reported to
@@ -94,4 +102,38 @@
             }
         }
     }
+
+    /** Adds the denial dialog under the fixed tag, which shows it. */
+    private void addDeniedDialog(FragmentManager ftManager, AlertDialogFragment newFragment) {
+        FragmentTransaction ft = ftManager.beginTransaction();
+        ft.add(newFragment, DENIED_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Holds the denial dialog until the owner is resumed, or drops it if the owner is destroyed first. */
+    private void deferDeniedDialog(final AlertDialogFragment newFragment) {
+        deniedDialogPending = true;
+        AdLog.c("denied dialog deferred until resume");
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    FragmentManager ftManager = owner.getSupportFragmentManager();
+                    // Still saved: keep waiting for the next resume.
+                    if (ftManager.isStateSaved()) return;
+                    source.getLifecycle().removeObserver(this);
+                    deniedDialogPending = false;
+                    try {
+                        if (ftManager.findFragmentByTag(DENIED_DIALOG_TAG) == null) {
+                            addDeniedDialog(ftManager, newFragment);
+                        }
+                    } catch (Exception e) { e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    deniedDialogPending = false;
+                }
+            }
+        });
+    }
 }
